The toolbar's four button layouts each carry their own copy of the same tap-forwarding handler, and the four methods that set a button's icon each repeat the same rule for image 0. The warning that a click listener must be supplied first sits in one handler only, though it holds for all four. Please state each of these rules in one place, so that a later change cannot reach some buttons and miss others. Nothing should change for callers: same callbacks, same arguments, same icon visibility, same method signatures and same chaining.

The setup code gives each of lytLeftBtn, lytRightBtn, lytLowerLeftBtn and lytLowerRightBtn its own anonymous OnClickListener. The four classes differ only in which ToolbarClickListener method they call and which layout they pass. Everything else is scaffolding, so a reader has to compare four blocks to learn that they follow one pattern, and the interesting part, the pairing of layout and callback, is one line in each.

The comment in the first handler shows the cost of that. It says that toolbarClickListener is called directly and so has to be set before the user can tap any button. That is true of all four handlers, but it is written inside the one for the upper left button. Someone working on the lower right handler has no reason to read it, and someone changing the rule has to find three more spots where it applies.

The icon setters have the same trouble. setLeftButtonImage, setLowerLeftButtonImage, setLowerRightButtonImage and setRightButtonImage each test image against 0, set the ImageView to GONE in that case, and then call setImageResource with the value whatever it was. Only the ImageView changes from one to the next. Three of them carry a comment pointing back to the first for the full rule, which is already an admission that there is a single rule here.

I want one body for each of the two behaviours, with the public methods left as they are. For taps, a single OnClickListener is attached to all four layouts and hands the tapped view to a private method, forwardButtonClick. For icons, a private applyButtonImage takes the ImageView and the image id, and every setter calls it with its own view. The setters keep their names, their int parameter and their return of this.

Inside forwardButtonClick I compare the incoming view with the four layout fields by identity and call the matching callback. Identity is the right test, because the view that Android passes to onClick is the view the listener was attached to, and these four fields are exactly what I attach it to. Passing the field to the callback, and not the View parameter, also avoids a cast to LinearLayout.

I could switch on the view id instead, but that would bring the layout's ids into the tap handling as a second way of identifying a button, when the fields already do it. Lambdas would shorten the four handlers too, yet they would still leave four separate places that rely on the listener being set, and they depend on a language level for the build that I would have to check first. One anonymous class in the style already used here needs neither.

Another route would be to make CustomToolbar itself implement OnClickListener. I prefer not to, since that would add a public onClick to the type, and other code could then call it or pass the toolbar around as a listener. Keeping the listener local to the setup and the dispatch method private means nothing new is exposed to callers.

Take a tap on lytLowerLeftBtn. Today its own handler runs and calls onLowerLeftButtonClick(lytLowerLeftBtn). With the shared listener, onClick receives that same layout, the comparisons with lytLeftBtn and lytRightBtn fail, the third one matches, and onLowerLeftButtonClick(lytLowerLeftBtn) is called. The implementer gets the same method with the same argument, once per tap.

Take setLeftButtonImage(0). Today the icon view becomes GONE and then receives setImageResource(0). Through applyButtonImage the same two calls happen on ivLeftBtn in the same order. With a non-zero id, say 7, the condition is false, so the visibility is left alone and only setImageResource(7) runs, both before and after. The other three setters behave alike on their own views.

One oddity in the icon rule deserves care. After a 0 has hidden an icon, a later non-zero id changes the drawable but does not bring the view back. It is tempting to set VISIBLE in the shared method now that it would be a single line. The present comments describe this as the known behaviour, though, and a caller may be hiding an icon on purpose, so I keep it. The explanation moves to the shared method, worded for all four buttons.

A tap before any listener has been supplied fails today with a NullPointerException, because each handler dereferences toolbarClickListener without a check. forwardButtonClick dereferences it in the same way, so that outcome stays. The requirement to call setToolbarClickListener first is now written on the method every tap passes through, and that method sits directly above setToolbarClickListener, where a reader is likely to look for it.

The field is still read at the moment of the tap and not when the listener is attached. That matters, because setup happens before a caller can have supplied anything. It also means that replacing the listener later keeps taking effect on the next tap, just as it does with the separate handlers. Capturing the field's value in a local during setup would break that, so I avoid it.

I end the chain with an explicit comparison to lytLowerRightBtn and not a bare else. The shared listener is attached to four views only, so the chain covers every case today. If a fifth view were ever wired to it without a branch of its own, a bare else would report its tap as a lower right one, which would be harder to trace than no callback at all.

A test worth having would supply a recording ToolbarClickListener, call performClick on each of the four layouts, and check that exactly the matching callback fires with that layout. A second would call each icon setter with 0 and expect GONE on its own icon view and no change on the other three, then pass a real drawable id and expect the view to remain GONE. Those two pin down the pairings, which are the only thing this restructuring could plausibly get wrong.

@@ -89,35 +89,17 @@
 
         //initialize all listeners
 
-        lytLeftBtn.setOnClickListener(new OnClickListener() {
+        // One listener serves all four button layouts; forwardButtonClick tells them apart.
+        OnClickListener buttonClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each handler calls toolbarClickListener directly, so setToolbarClickListener has
-                // to be called before the user can tap any of the four buttons.
-                toolbarClickListener.onLeftButtonClick(lytLeftBtn);
+                forwardButtonClick(view);
             }
-        });
-
-        lytRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarClickListener.onRightButtonClick(lytRightBtn);
-            }
-        });
-
-        lytLowerLeftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarClickListener.onLowerLeftButtonClick(lytLowerLeftBtn);
-            }
-        });
-
-        lytLowerRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toolbarClickListener.onLowerRightButtonClick(lytLowerRightBtn);
-            }
-        });
+        };
+        lytLeftBtn.setOnClickListener(buttonClickListener);
+        lytRightBtn.setOnClickListener(buttonClickListener);
+        lytLowerLeftBtn.setOnClickListener(buttonClickListener);
+        lytLowerRightBtn.setOnClickListener(buttonClickListener);
 
     }
 
@@ -147,6 +129,23 @@
         ivLowerRightBtn = customView.findViewById(R.id.ivRightImageLow);
     }
 
+    /**
+     * Reports a tap through the callback that belongs to the tapped button layout. It calls
+     * toolbarClickListener directly, so setToolbarClickListener has to be called before the user
+     * can tap any of the four buttons.
+     */
+    private void forwardButtonClick(View button) {
+        if (button == lytLeftBtn) {
+            toolbarClickListener.onLeftButtonClick(lytLeftBtn);
+        } else if (button == lytRightBtn) {
+            toolbarClickListener.onRightButtonClick(lytRightBtn);
+        } else if (button == lytLowerLeftBtn) {
+            toolbarClickListener.onLowerLeftButtonClick(lytLowerLeftBtn);
+        } else if (button == lytLowerRightBtn) {
+            toolbarClickListener.onLowerRightButtonClick(lytLowerRightBtn);
+        }
+    }
+
     public void setToolbarClickListener(ToolbarClickListener onClickListener) {
         this.toolbarClickListener = onClickListener;
     }
@@ -315,44 +314,38 @@
         return tvLowerRightText;
     }
 
+    /**
+     * Shared by the four button image setters. With image 0 the icon is set to GONE and then
+     * cleared by setImageResource(0). A later non-zero id only changes the drawable and does not
+     * make it visible again; that needs setVisibility(VISIBLE) on the icon view itself, for
+     * example getLeftButtonImage().setVisibility(VISIBLE).
+     */
+    private void applyButtonImage(ImageView icon, int image) {
+        if (image == 0) {
+            icon.setVisibility(GONE);
+        }
+        icon.setImageResource(image);
+    }
+
     public CustomToolbar setLeftButtonImage(int image) {
-        // With image 0 the icon is set to GONE and then cleared by setImageResource(0). A later
-        // non-zero id only changes the drawable and does not make it visible again; that needs
-        // getLeftButtonImage().setVisibility(VISIBLE).
-        if (image == 0) {
-            ivLeftBtn.setVisibility(GONE);
-        }
-        ivLeftBtn.setImageResource(image);
+        applyButtonImage(ivLeftBtn, image);
         return this;
     }
 
     public CustomToolbar setLowerLeftButtonImage(int image) {
-        // Same zero rule as setLeftButtonImage: 0 hides and clears the icon, and a later non-zero
-        // id does not unhide it.
-        if (image == 0) {
-            ivLowerLeftBtn.setVisibility(GONE);
-        }
-        ivLowerLeftBtn.setImageResource(image);
+        applyButtonImage(ivLowerLeftBtn, image);
 
         return this;
     }
 
     public CustomToolbar setLowerRightButtonImage(int image) {
-        // Same zero rule as setLeftButtonImage, applied to the lower right icon.
-        if (image == 0) {
-            ivLowerRightBtn.setVisibility(GONE);
-        }
-        ivLowerRightBtn.setImageResource(image);
+        applyButtonImage(ivLowerRightBtn, image);
 
         return this;
     }
 
     public CustomToolbar setRightButtonImage(int image) {
-        // Same zero rule as setLeftButtonImage, applied to the upper right icon.
-        if (image == 0) {
-            ivRightBtn.setVisibility(GONE);
-        }
-        ivRightBtn.setImageResource(image);
+        applyButtonImage(ivRightBtn, image);
         return this;
     }
 
